A stock query can hold a real-stock range and two sort flags, but the object only stores them. Code that already has stock rows in memory must interpret the bounds, the 1/2 sort values and unset counts by hand, and each place can decide differently. Let a query apply its own range and sort flags to a list of stock rows, and answer whether a single count falls in the range. Bounds are inclusive, unset counts are treated as zero, and real stock sorts before frozen stock. Existing accessors, serialized data and printed text must stay as they are.

The range fields, realStockNumStart and realStockNumEnd, and the sort fields, orderByRealStockNum and orderByRealFrozenStockNum, are plain nullable Integer members. The comments beside them say which end of the range each bound is, and that the real-stock sort uses 1 for ascending and 2 for descending. For the frozen sort, the comment goes further and says the class sets no precedence when both flags are present. So the object can express a question about stock, but it cannot answer that question for rows somebody already holds.

That gap matters because the meaning of these fields is not obvious from their types. Whether the end bound is inclusive, what an unset bound means, what a row without a count should do and which sort wins are all open. If each caller settles them alone, two screens fed by the same query can show different rows or a different order. The class that owns the fields is the natural place to fix one reading.

I want two public operations. One, matchesRealStockRange, takes a single count and says whether it falls in the range. The other, applyStockQuery, takes a list of rows and returns the ones in range, sorted by the flags. The second is built on the first, so the range rule is written once. Keeping the single-count check public is useful for code that has only one row and no list to build.

I considered a separate helper class, which would leave this one as pure data. But the flag values are documented on these very fields, and a helper elsewhere would repeat them away from that documentation. I also considered adding more query fields, for instance a range for frozen stock. That would only add more values that this class stores without interpreting, and it would put new data into serialized objects. Methods and static constants add no instance state, so with serialVersionUID unchanged the serialized form stays the same.

The names need some care. A data class like this is probably also handled by bean-style converters, which treat methods starting with get or is as properties. An operation called isInRange or getSorted could be picked up as a property by a looser tool, or at least read like one. Verbs such as matches and apply avoid that, and both operations take an argument, so neither looks like an accessor. The header comment's statement that every accessor touches one field directly stays true as well.

For bounds I choose inclusive on both ends. The fields are labelled simply as the start and end of real stock, and a user who types 1 to 10 expects 10 to be included. The service that runs this query against stored data probably reads them the same way, but that still has to be checked before a caller mixes remote results with in-memory filtering. An unset bound leaves its side open, so a query with neither bound accepts every count.

An unset count is treated as zero. That is not a new convention: ProductConvertUtils already falls back to 0L for both the real and the frozen count before it subtracts one from the other. Following it means a row without a real count is left out of a range starting at 1 and kept in a range starting at 0. It also means sorting never has to invent a separate position for missing numbers.

The counts are Long and the bounds are Integer, so the direction of conversion matters. I widen the bound with longValue and compare as long. Take a count of 5000000000 against an end bound of 100: the comparison is false and the row is rejected, as it should be. Narrowing the count to int instead would turn it into 705032704, and an end bound of 1000000000 would then wrongly accept it.

When both sort flags are set, I let real stock decide first and frozen stock break ties. The real-stock flag is declared first and its counterpart describes itself in relation to it, so this order reads naturally. The comment about no precedence becomes false and has to be rewritten. A flag that is null or neither 1 nor 2 contributes nothing. I give the frozen flag the same 1 and 2 meaning as its neighbour; its own comment does not state the values, so this is probably right but worth confirming.

As an example, take a query with a start of 1, no end, orderByRealStockNum of 2 and orderByRealFrozenStockNum of 1. The rows arrive as C with real 10 and frozen 4, B with 3 and 1, A with 10 and 0, and D with both counts unset. Today the query holds those four settings and offers nothing to do with the rows, so the caller still has C, B, A, D. With the new operation D counts as 0 and falls below the start, and the rest come back as A, C, B: the two tens first, the smaller frozen count leading, then the three.

A second example is an inverted range, a start of 10 and an end of 5. Such a pair can be stored today without any complaint, and I do not want to start rejecting it in the setters, because that would change what callers can do. Under the new check a count of 7 is below the start and a count of 12 is above the end, so nothing matches and the list is empty. I prefer that to silently swapping the bounds, which would guess at what was meant.

The returned list is always a new one, and the input list keeps its content and order. The row objects themselves are shared, which fits the by-reference behaviour the header comment describes. Collections.sort is stable, so rows that compare equal keep their input order, and with no usable flag the whole filtered list does. That lets me sort unconditionally. A missing list gives an empty result and missing rows are skipped, so what comes back can be looped over directly.

For descending order I swap the arguments of Long.compare instead of subtracting or negating, which keeps large values safe. I write the comparator as an anonymous class, which also compiles at older language levels. The operation deliberately ignores ids, availability flags and the page settings that come from Pagination. Its comment should say so, or someone will assume the whole query is evaluated.

Tests should pin down a count equal to each bound, a count just outside each, one open bound, no bounds at all, an unset count against starts of 0 and 1, and the inverted range. For sorting they should cover ascending, descending, the tie broken by frozen stock, an unknown flag such as 3 leaving the order alone, and the input list being untouched. A count above the int range belongs there too, since that is the mistake handwritten versions would most easily make. The accessors and toString need no new expectations, because neither is affected.

@@ -5,12 +5,19 @@
  * directly, with no checks or copying. A list or warehouseDTO passed to a setter is therefore the
  * same object the getter later returns. toString prints only this class's own fields and leaves
  * out warehouseDTO.
+ *
+ * Besides the accessors, an instance used as a query can apply its real-stock range and its two
+ * sort flags to stock rows that are already in memory; see matchesRealStockRange and
+ * applyStockQuery. Neither of them changes this object or the rows.
  */
 package com.calvatro.social.model.remote.product;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantProductStockDTO extends Pagination implements Serializable {
@@ -23,6 +30,16 @@
     private static final long serialVersionUID = 2402185260698471185L;
 
     /**
+     * Value of a sort flag that asks for ascending order.
+     */
+    private static final int SORT_ASC = 1;
+
+    /**
+     * Value of a sort flag that asks for descending order.
+     */
+    private static final int SORT_DESC = 2;
+
+    /**
      * Single-value identifiers, each with a matching list field below; nothing in this class keeps
      * the single value and its list consistent with each other.
      */
@@ -85,11 +102,13 @@
 
     /**
      * 实际库存:开始
+     * Inclusive in matchesRealStockRange; null leaves the lower side open.
      */
     private Integer realStockNumStart;
 
     /**
      * 实际库存:结束
+     * Inclusive in matchesRealStockRange; null leaves the upper side open.
      */
     private Integer realStockNumEnd;
 
@@ -97,8 +116,9 @@
     private Integer orderByRealStockNum;
 
     /**
-     * Stored independently of orderByRealStockNum; this class sets no precedence when both sort
-     * flags are present.
+     * Stored independently of orderByRealStockNum and read with the same values, 1 ascending and
+     * 2 descending. When both sort flags are present, applyStockQuery sorts by real stock first
+     * and uses frozen stock only to order rows whose real stock is equal.
      */
     private Integer orderByRealFrozenStockNum;
 
@@ -340,6 +360,86 @@
      */
     public void setWarehouseDTO(MerchantProductWarehouseDTO warehouseDTO) {
         this.warehouseDTO = warehouseDTO;
+    }
+
+    /**
+     * Tells whether a real stock count lies between realStockNumStart and realStockNumEnd. Both
+     * bounds are inclusive, and an unset bound does not limit its side. A null count is treated
+     * as 0. When the start is above the end, no count matches.
+     */
+    public boolean matchesRealStockRange(Long stockNum) {
+        long num = stockNumOrZero(stockNum);
+        if (realStockNumStart != null && num < realStockNumStart.longValue()) {
+            return false;
+        }
+        return realStockNumEnd == null || num <= realStockNumEnd.longValue();
+    }
+
+    /**
+     * Applies the real-stock range and the sort flags of this query to the given rows. Only these
+     * settings are used: ids, availability flags and paging are not evaluated here.
+     *
+     * The result is always a new list holding the same row objects; the given list keeps its
+     * content and order. Rows that compare as equal stay in their given order, and so does the
+     * whole result when no sort flag is usable. A null list gives an empty result, and null rows
+     * are left out.
+     */
+    public List<MerchantProductStockDTO> applyStockQuery(List<MerchantProductStockDTO> stocks) {
+        List<MerchantProductStockDTO> result = new ArrayList<MerchantProductStockDTO>();
+        if (stocks == null) {
+            return result;
+        }
+        for (MerchantProductStockDTO stock : stocks) {
+            if (stock != null && matchesRealStockRange(stock.getRealStockNum())) {
+                result.add(stock);
+            }
+        }
+        Collections.sort(result, stockComparator());
+        return result;
+    }
+
+    /**
+     * Orders rows by real stock and then by frozen stock, each as its own sort flag asks.
+     */
+    private Comparator<MerchantProductStockDTO> stockComparator() {
+        return new Comparator<MerchantProductStockDTO>() {
+            @Override
+            public int compare(MerchantProductStockDTO left, MerchantProductStockDTO right) {
+                int byRealStock = compareStockNum(left.getRealStockNum(),
+                        right.getRealStockNum(), orderByRealStockNum);
+                if (byRealStock != 0) {
+                    return byRealStock;
+                }
+                return compareStockNum(left.getRealFrozenStockNum(),
+                        right.getRealFrozenStockNum(), orderByRealFrozenStockNum);
+            }
+        };
+    }
+
+    /**
+     * Compares two counts in the direction of the sort flag. A flag that is null or neither 1 nor
+     * 2 makes all counts equal, so it has no influence on the order.
+     */
+    private static int compareStockNum(Long left, Long right, Integer sortFlag) {
+        if (sortFlag == null) {
+            return 0;
+        }
+        long leftNum = stockNumOrZero(left);
+        long rightNum = stockNumOrZero(right);
+        if (sortFlag.intValue() == SORT_ASC) {
+            return Long.compare(leftNum, rightNum);
+        }
+        if (sortFlag.intValue() == SORT_DESC) {
+            return Long.compare(rightNum, leftNum);
+        }
+        return 0;
+    }
+
+    /**
+     * An unset count means that no stock is recorded, so it takes part as 0.
+     */
+    private static long stockNumOrZero(Long stockNum) {
+        return stockNum == null ? 0L : stockNum.longValue();
     }
 
     @Override
